A notification can carry extended info in which everything is empty: no date, no completion criteria, and stages whose fields all have blank values. The model offers no way to tell this apart from extended info that holds real content, so each consumer has to inspect the nested parts itself before offering to expand it. We want the notification model to say whether there are any details worth showing, and to provide the stages and fields that actually hold values. The existing data, flags and expanded state must stay exactly as they are.

NotificationModel already derives its display decisions as properties, such as isTimerNotification, which is computed from type and isCompleted when the object is built. For extended info there is no such decision. ExtendedInfo is a plain holder: dateData and completionCriterias are nullable, and a StageInfo carries a list of FieldData whose value is a non-null String that can still be blank. Nothing in these classes says whether the content amounts to anything.

The gap matters because the presence of an ExtendedInfo object is not the same as the presence of details. The dashboard has an OnExpandStageInfoClicked event that carries a NotificationModel, so expanding is a real user action. If the only available test is a null check, an object full of empty parts passes it, and the user could be offered an expansion that reveals nothing. I still have to check how the screen decides this today, but the model is the right place to answer the question.

I want each level to answer for itself. FieldData gets hasValue, which is true when value is not blank. StageInfo gets filledFields, the fields that pass that test. DateInfo gets hasDate, ExtendedInfo gets filledStages and hasDetails, and NotificationModel gets hasExtendedDetails on top. One large expression in NotificationModel would give the same Boolean, but it would hide the filtered lists, and whoever renders the details needs those just as much as the yes-or-no answer.

Take an ExtendedInfo with a null dateData, a null completionCriterias and one stage titled "Intake" whose single field has the value "". Today the model only exposes that stage as it is, and a null check on extendedInfo says there is something there. With the new properties, hasValue is false, filledFields and filledStages are empty, and both hasDetails and hasExtendedDetails are false. If the same stage gains a second field with the value "4.5", filledFields holds just that field, filledStages holds the stage, and hasExtendedDetails is true.

Two choices need stating. A stage title without any filled field does not count as a detail, because a heading with nothing under it tells the user nothing. In the same way, DateInfo is judged by date alone, since text is probably the label that goes with it. I use isNotBlank rather than isNotEmpty, so a value of a few spaces is treated as missing too. For completionCriterias, isNullOrBlank covers null and blank in one test.

The raw data must not be altered. I considered dropping empty stages from stageInfo itself, but that would change what current consumers receive, and an empty field may be meaningful to some of them. So stageInfo and fields keep every element, and the filtered lists sit beside them in the same order. A stage inside filledStages is also the same StageInfo object, so its fields list can still include blank entries; a consumer that wants only the filled ones reads filledFields. isExpandedInfo is left out of hasDetails, because whether the section is open is a separate question from whether it has content.

Compatibility is straightforward. No constructor parameter is added, so the places that build a NotificationModel, the mapper and the view model test among them, compile as before. Properties in the body of a data class take no part in equals, hashCode, toString or copy parameters, so comparisons between models give the same results. A copy recomputes the properties from its own constructor values, so they cannot go stale. The price is a short pass over the stages and fields whenever these objects are built, and those lists are probably small. The header comment lists what the flags are derived from, so it has to mention extended info as well.

A test should pin down the null extendedInfo case, the all-empty case, and one case for each part that makes hasExtendedDetails true by itself: a date, a filled field, and a completion criteria text. It should also check that a DateInfo with a text but a blank date gives false, that filledStages keeps the order of the remaining stages, and that toggling isExpandedInfo leaves the answer unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one notification's data and derives display flags from its type, its completion status and
- * the employee's role. The private flags feed the public ones: isIncompleteEntry gates both status
- * checks, and hideBlueHint combines that status with employeeIsNotResponsible. Every flag is
- * computed once at construction from the constructor values.
+ * Holds one notification's data and derives display flags from its type, its completion status,
+ * the employee's role and its extended info. The private flags feed the public ones:
+ * isIncompleteEntry gates both status checks, and hideBlueHint combines that status with
+ * employeeIsNotResponsible. ExtendedInfo works out which of its parts hold content, and
+ * hasExtendedDetails passes the result on. Every flag is computed once at construction from the
+ * constructor values.
  */
 package ru.prilatia.quality.mobile.core.domain.notifications.models
 
@@ -61,26 +63,55 @@
     val isTimerNotification: Boolean =
         (type == NotificationType.LOGBOOK_TIMER || type == NotificationType.LOGBOOK_STAGE_TIMER) && (isCompleted == false)
 
+    /**
+     * True when the extended info holds at least one detail worth showing; null extended info
+     * yields false.
+     */
+    val hasExtendedDetails: Boolean = extendedInfo?.hasDetails == true
+
     data class ExtendedInfo(
         val dateData: DateInfo?,
         val stageInfo: List<StageInfo>?,
         val isExpandedInfo: Boolean,
         val completionCriterias: String?,
     ) {
+        /**
+         * Stages with at least one filled field, in their original order. stageInfo keeps them all.
+         */
+        val filledStages: List<StageInfo> =
+            stageInfo.orEmpty().filter { it.filledFields.isNotEmpty() }
+
+        /**
+         * True when there is a date, a filled stage or a completion criteria text, whether or not
+         * the info is currently expanded.
+         */
+        val hasDetails: Boolean =
+            dateData?.hasDate == true ||
+                filledStages.isNotEmpty() ||
+                !completionCriterias.isNullOrBlank()
+
         data class DateInfo(
             val text: String,
             val date: String,
-        )
+        ) {
+            // The text alone does not count as a detail
+            val hasDate: Boolean = date.isNotBlank()
+        }
 
         data class StageInfo(
             val stageTitle: String,
             val fields: List<FieldData>,
         ) {
+            // Fields that hold a value, in their original order
+            val filledFields: List<FieldData> = fields.filter { it.hasValue }
+
             data class FieldData(
                 val name: String,
                 val type: NotificationFieldType,
                 val value: String,
-            )
+            ) {
+                val hasValue: Boolean = value.isNotBlank()
+            }
         }
     }
 
